When several folders or files are picked for external maps and one of them is refused, the import stops there without telling the user. Items accepted before that point are stored, but offline maps are not reloaded for them, and items after it are never tried. A picked item that cannot be read is dropped just as silently. Every readable picked item should be tried, offline maps should reload when the dialog closes if at least one was added, and the user should be told which items were not added. Cancelling the picker should stay quiet.

The problem sits in `onActivityResult`, in the branch for request code 12042. The loop over `selectedEntries` turns each `entry.id` into a `LocusFile` and passes it to `addAllowedPath`. On the first false result it sets `allAdded` to false and breaks. `needsRefresh` is only set when `allAdded` is still true after the loop, so a single refusal decides the outcome for the whole selection.

That rule would make sense if the import were all or nothing, but it is not. Nothing in this branch takes back the paths that `addAllowedPath` has already accepted, so they presumably stay in the stored settings. The comment on `needsRefresh` says that `onDestroy` reloads offline maps only when the flag is set. After a partly refused selection, the user therefore has new stored paths whose maps are not loaded when the dialog closes.

Take three picked paths, `/maps/a`, `/maps/b` and `/maps/c`, where `addAllowedPath` refuses `/maps/b`. Today `/maps/a` is accepted, the loop breaks on `/maps/b`, `/maps/c` is never passed on, and `needsRefresh` keeps its previous value, which is false in a fresh dialog. `refreshContent` runs and no message appears. With the new loop, `/maps/a` and `/maps/c` are both accepted, `needsRefresh` becomes true, and an alert names `/maps/b`.

There is a second silent loss one step earlier. The strings in `entriesData` go through `mapNotNull` with `FileEntry.fromJson`, so a string that gives null simply disappears. With two strings of which one is unreadable, the present code imports the other one, finds `allAdded` true and treats the selection as a full success. I want that case to end in the same report as a refused path, because for the user it is the same event: something was picked and it was not added.

I considered keeping the break and only adding a message. That would leave the later items untried, and the user would have to pick them again without knowing which ones were skipped. I also considered undoing the accepted paths, so that the import really becomes all or nothing. That needs a removal call that this branch does not have, and it would throw away good picks because of one bad one. Continuing past a refusal is the smaller change, and it matches a picker opened with `allowMultiSelect`.

So I keep one list, `refusedItems`, declared next to `selectedEntries`. The parsing step adds the raw string when `fromJson` returns null, and the import loop adds `entry.id` when `addAllowedPath` returns false. `needsRefresh` is set directly whenever a path is accepted, which makes `allAdded` unnecessary. The flag is only ever set to true here, so a reload that is already pending from an earlier pick survives a later selection in which everything is refused. The comment on the property has to say that one stored path is enough.

For the report I use the platform `AlertDialog` and not a toast. Full paths are long, several of them can be refused at once, and the text should stay until the user has read it. The title is the existing `R.string.invalid_value` and the button is `android.R.string.ok`, so no new text needs translating. The message is the list itself, one item per line. For an unreadable entry this shows the raw string, which is not pretty, but it is the only thing that identifies the item, and it should be rare.

The alert comes after `refreshContent`, so the dialog behind it already shows the current state. When the picker is cancelled or returns no data, the parsing block is skipped, `itemsSource` stays -1 and `refusedItems` stays empty, so no alert appears. If every string is unreadable, `selectedEntries` is empty and the import loop does not run, but the alert still lists all of them. Unreadable entries are listed before refused paths, because parsing finishes before the import starts. I accept that order.

One thing still has to be checked: whether `addAllowedPath` also returns false for a path that is already stored. If it does, picking a known folder again would list it under the "invalid value" title, which is a little harsh, although it is still true that nothing was added. The present code treats that result as a failure too, so I keep the same reading of the return value here.

A test should pin down the three-path case: `addAllowedPath` is called for all three, `needsRefresh` ends up true, and the alert contains only `/maps/b`. A second test should refuse every path and expect `needsRefresh` to stay false while the alert lists them all. A third should mix a readable and an unreadable string and expect one import and one reported item. A cancelled result should call neither `addAllowedPath` nor the alert.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -89,7 +90,8 @@
     lateinit var contentLayout: FrameLayout
 
     /**
-     * Set once folders are added or all files access is granted; onDestroy then reloads offline maps.
+     * Set once at least one picked path is added or all files access is granted; onDestroy then
+     * reloads offline maps.
      */
     var needsRefresh: Boolean = false
 
@@ -321,6 +323,18 @@
     }
 
     /**
+     * Lists the picked items that were not added, one per line. An alert is used instead of a
+     * toast, because several full paths need room and should stay until the user has read them.
+     */
+    private fun showRefusedItems(items: List<String>) {
+        AlertDialog.Builder(act)
+                .setTitle(R.string.invalid_value)
+                .setMessage(items.joinToString("\n"))
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+    }
+
+    /**
      * Only the picker request is handled here. Every other request code goes to the parent
      * implementation.
      */
@@ -339,6 +353,9 @@
             // still allows the import.
             var itemsSource = -1
             var selectedEntries = arrayOf<FileEntry>()
+            // Picked items that could not be added: the raw text of unreadable entries and the ids
+            // of refused paths.
+            val refusedItems = ArrayList<String>()
 
             // load values
             if (resultCode == Activity.RESULT_OK && data != null) {
@@ -349,39 +366,41 @@
                 // load entries
                 val list = ArrayList<FileEntry>()
                 // Each string is parsed as JSON, and those for which FileEntry.fromJson returns
-                // null are dropped. Example: 3 strings with one unparseable gives 2 entries.
+                // null are reported as refused. Example: 3 strings with one unparseable gives 2
+                // entries and 1 refused item.
                 data.getStringArrayExtra("entriesData")
-                        ?.let { elements ->
-                            elements
-                                    .mapNotNull { FileEntry.fromJson(it) }
-                                    .forEach {
-                                        list.add(it)
-                                    }
+                        ?.forEach { element ->
+                            val entry = FileEntry.fromJson(element)
+                            if (entry != null) {
+                                list.add(entry)
+                            } else {
+                                refusedItems.add(element)
+                            }
                         }
                 selectedEntries = list.toTypedArray()
             }
 
-            // import regular folders, refresh is needed only if all were added
+            // import picked folders and files, refresh is needed once any of them was added
             if (itemsSource >= 0 && selectedEntries.isNotEmpty()) {
-                var allAdded = true
                 for (entry in selectedEntries) {
                     val file = LocusFile(entry.id)
-                    // Each entry id becomes a LocusFile. The loop stops at the first path that
-                    // addAllowedPath refuses, which leaves allAdded false.
-                    if (!addAllowedPath(file)) {
-                        allAdded = false
-                        break
+                    // Each entry id becomes a LocusFile. A path that addAllowedPath refuses is
+                    // remembered and the loop goes on, so it does not block the remaining paths.
+                    if (addAllowedPath(file)) {
+                        needsRefresh = true
+                    } else {
+                        refusedItems.add(entry.id)
                     }
                 }
-                // needsRefresh is set only if every entry was accepted. refreshContent still runs
-                // in both cases.
-                if (allAdded) {
-                    needsRefresh = true
-                }
             }
 
             // refresh content
             refreshContent()
+
+            // tell user what was not added
+            if (refusedItems.isNotEmpty()) {
+                showRefusedItems(refusedItems)
+            }
             // Returning here keeps the picker result from also reaching the parent implementation.
             return
         }
